The unknown words view tells its selection listeners only about events that a page itself sends. When the view switches to another part's page, or to the default message page, listeners hear nothing and keep acting on words from a page that is no longer showing. They should be told the view's current selection, empty where there is none, each time the displayed page changes.

Today listeners of this view hear something only when selectionChanged is called, and that method simply hands on the event it receives. It is a callback for a page that reports its own selection. Switching pages is a different kind of change: the view's answer to "what is selected" can change even though no page has had its selection altered. Nothing in the callback covers that, so a listener that keeps the last event goes stale as soon as another page comes up.

The moment to act is when PageBookView shows a page record, so I override showPageRec, let the superclass do the switch, and then send an event built from getSelection. Hooking into part activation instead would be less exact, because an activation does not always bring up a different page. I also prefer not to call selectionChanged directly for this. It is the entry point for pages, and a separate private fireSelectionChanged keeps the delivery loop in one place while leaving that entry point to do what it does now. The new event names the view as its source, since the view is the provider whose selection has changed; events relayed from a page go through untouched, with whatever source they already carry.

The override compares getCurrentPage before and after the superclass call, and sends nothing if they are the same object. That matters because parts with no unknown words probably all share one default page, and moving between them should not produce a run of identical empty events. I only compare the reference to the earlier page and ask it nothing, because it may be on its way out when its part closes. A page could also return null from getSelection, and SelectionChangedEvent does not accept a null selection, so I substitute StructuredSelection.EMPTY there. Otherwise a page switch that works today could fail with an exception. The first page shown when the view opens also counts as a change, so a listener registered by then gets an event for it, which is harmless.

Take an editor whose page has the word "foo" selected, followed by a switch to a part that has no unknown words. Under the present lines the listener's last event still holds "foo" and no further call arrives. Under the new lines it gets one event from the view, with an empty selection, assuming getSelection answers empty for the default page. Switching back to the editor gives one more event, holding "foo" if the page has kept its selection.

A test should register a listener, switch between two parts with different pages, and check for exactly one event per switch, with the view as source and the new page's selection as content. It should also check that showing the same page again sends nothing, that a null selection from a page arrives as an empty one, and that an event sent by a page still reaches listeners as the same object.

@@ -220,6 +220,15 @@
 	 * @param event SelectionChangedEvent
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
+		fireSelectionChanged(event);
+	}
+
+	/**
+	 * Passes the event on to every listener registered with this view.
+	 * 
+	 * @param event SelectionChangedEvent
+	 */
+	private void fireSelectionChanged(SelectionChangedEvent event) {
 		// Loops over the array returned by getListeners, so a listener that adds or removes
 		// listeners during the loop does not disturb it.
 		Object[] listeners = selectionChangedListeners.getListeners();
@@ -240,4 +249,25 @@
 		}
 	}
 
+	/**
+	 * Shows the page of the given record and, if that changes the current page, tells the
+	 * listeners which selection this view has now.
+	 * 
+	 * @param pageRec PageRec
+	 * @see PageBookView#showPageRec(PageRec)
+	 */
+	protected void showPageRec(PageRec pageRec) {
+		IPage previousPage = getCurrentPage();
+		super.showPageRec(pageRec);
+		// Showing the same page again leaves the selection as it was, so no event is sent.
+		if (getCurrentPage() != previousPage) {
+			ISelection selection = getSelection();
+			// SelectionChangedEvent does not accept null, which a page may return.
+			if (selection == null) {
+				selection = StructuredSelection.EMPTY;
+			}
+			fireSelectionChanged(new SelectionChangedEvent(this, selection));
+		}
+	}
+
 }
